Several small methods of the input box write the same call on the edit text or the underline twice, once per branch, although only one value differs. This affects the underline image on focus change, enabling or disabling the field, showing or masking a password, setting the left drawable, and showing or hiding the underline. A later fix to one copy can easily miss the other, and a reader has to compare the branches to find the difference. Each of these should state its action once, with method signatures and visible behaviour exactly as they are today.

Five places in this component share one shape: a condition is tested, and each branch then repeats the same call on the same view with a different argument. The focus callback calls setBackgroundResource in both arms, setViewPassword calls setTransformationMethod in both, drawableLeft calls setDrawableLeft in both, and showUnderline calls setVisibility in both. The condition really selects a value, but the code is written as if it selected between two actions.

setEditText is the strongest case. Its branches differ only in the literal given to setEnabled, and that literal always equals pass. The setInputType line is identical in both arms, and the comment above even has to explain that the type is applied either way. If someone later adjusts one arm and forgets the other, a disabled field silently behaves differently from an enabled one, and nothing in the structure warns about it.

My approach is to call each setter once and move the choice into its argument. For setEditText no choice is left at all: setEnabled takes pass directly, and setInputType follows unconditionally. With pass true and an input type of 1, the present code calls setEnabled(true) and then setInputType(1); with pass false it calls setEnabled(false) and then setInputType(1). The new code makes the same two calls in the same order for both inputs. The comment about the input type stays true, so I leave it alone.

For the other four a conditional expression is enough. I consider a shared helper for picking between two values, but the values are resource ids, a transformation method, a drawable and a visibility constant, so a helper would be more machinery than the duplication it replaces. Merging whole methods is no better, since the public signatures have to stay as they are. LoginActivity, for instance, calls showUnderline(false) and drawableLeft with a mipmap id, and both must keep working unchanged. With showUnderline(false) the present code takes the else arm and sets GONE; the new expression also yields GONE, and true yields VISIBLE.

drawableLeft needs the most care, because its condition guards an API level rather than a preference. The two-argument getDrawable belongs to API 21 and later, so it must never run on an older device. A conditional expression evaluates only the operand it selects, so on API 19 only getDrawable(faceId) runs, and on API 21 only getDrawable(faceId, null) does, exactly as with the if statement. Both operands are drawables, so setDrawableLeft receives the same kind of argument as before, and showDrawables still follows it. The comment about the two forms remains accurate.

In the focus callback I keep the outer visibility check as it is. It decides whether anything happens at all, which is a genuine branch, and folding it into the image choice would start updating a hidden underline. Only the inner test collapses: hasFucus true gives et_under_line_blue and false gives et_under_line_gray, as now. The parameter keeps its odd spelling, since renaming it has nothing to do with this work.

In setViewPassword, one arm of the expression is null, which is legal because the other arm supplies the type. The existing comment saying that null shows the characters as typed, while the password method masks them, is still the useful explanation, so it moves above the single call. setViewPassword(true) passes null and setViewPassword(false) passes the shared PasswordTransformationMethod instance, both as today. One small difference in reading is that flag true now sits next to null, which makes that comment worth keeping.

Nothing a caller can observe changes, so tests should pin down present behaviour. The useful checks are that setEditText applies the input type for both values of pass, that setViewPassword toggles between no transformation and the password one, that showUnderline toggles between VISIBLE and GONE, and that a focus change leaves a hidden underline's background untouched. drawableLeft deserves a run on both sides of API 21, because that is the only place where choosing the wrong operand would fail outright rather than just look wrong.

@@ -68,11 +68,8 @@
                 // A hidden underline is not updated, so when it is shown again it keeps its last
                 // image until the next focus change.
                 if (inputBoxUnderLine.getVisibility() == View.VISIBLE) {
-                    if (hasFucus) {
-                        inputBoxUnderLine.setBackgroundResource(R.mipmap.et_under_line_blue);
-                    } else {
-                        inputBoxUnderLine.setBackgroundResource(R.mipmap.et_under_line_gray);
-                    }
+                    inputBoxUnderLine.setBackgroundResource(hasFucus
+                            ? R.mipmap.et_under_line_blue : R.mipmap.et_under_line_gray);
                 }
             }
         });
@@ -130,13 +127,8 @@
      */
     public void setEditText(boolean pass, int inputType) {
         // The given input type is applied whether editing is enabled or not.
-        if (pass) {
-            this.inputBoxEditText.setEnabled(true);
-            this.inputBoxEditText.setInputType(inputType);
-        } else {
-            this.inputBoxEditText.setEnabled(false);
-            this.inputBoxEditText.setInputType(inputType);
-        }
+        this.inputBoxEditText.setEnabled(pass);
+        this.inputBoxEditText.setInputType(inputType);
     }
 
     /***
@@ -144,12 +136,9 @@
      * @param flag 是否显示 true为显示 false为不显示
      */
     public void setViewPassword(boolean flag) {
-        if (flag) {
-            // A null transformation shows the characters as typed; the password method masks them.
-            this.inputBoxEditText.setTransformationMethod(null);
-        } else {
-            this.inputBoxEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // A null transformation shows the characters as typed; the password method masks them.
+        this.inputBoxEditText.setTransformationMethod(
+                flag ? null : PasswordTransformationMethod.getInstance());
     }
 
     public void setTextColor(String color) {
@@ -218,11 +207,9 @@
     public void drawableLeft(int faceId) {
         // The one-argument getDrawable is used below API 21, and the themed two-argument form from
         // API 21 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            this.inputBoxEditText.setDrawableLeft(context.getResources().getDrawable(faceId));
-        } else {
-            this.inputBoxEditText.setDrawableLeft(context.getResources().getDrawable(faceId, null));
-        }
+        this.inputBoxEditText.setDrawableLeft(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? context.getResources().getDrawable(faceId)
+                : context.getResources().getDrawable(faceId, null));
         this.inputBoxEditText.showDrawables();
     }
 
@@ -230,11 +217,7 @@
     }
 
     public void showUnderline(boolean bPressed) {
-        if (bPressed) {
-            this.inputBoxUnderLine.setVisibility(VISIBLE);
-        } else {
-            this.inputBoxUnderLine.setVisibility(GONE);
-        }
+        this.inputBoxUnderLine.setVisibility(bPressed ? VISIBLE : GONE);
     }
 
     /**
